A plugin added to a registry only gets its lastChanceToSetup call if it is in the list when modifyNode runs for the first time. One added later, or by another plugin's setup, is used without ever being set up, and modifyChildren does no setup at all. A plugin that adds another during modifyNode or modifyChildren makes the whole call fail. Every plugin should be set up exactly once per registry, even if listed twice, before it is first contacted through either method. Plugins added in the middle of a pass should simply join from the next call.

The registry keeps a list of plugins and promises each of them a chance to prepare. The comment on lastChanceToSetup says it comes immediately before the first NODE-related operation, and that plugins can use it to register Relations and Attributes that the registry depends on, such as statically-defined folders. A plugin that misses the call may then work against relations nobody has registered, so missing it matters.

The present code ties that promise to the registry and not to the plugin. There is one boolean, m_RunLastChance, which starts as true. The first modifyNode clears it, copies the plugin list and calls lastChanceToSetup on everything in the copy. After that the flag stays false, whatever happens to the list. The public method for adding plugins carries no restriction on when it may be called, so a plugin can arrive after the only setup run has passed.

Take a registry whose list holds only itself. The first modifyNode sets it up and clears the flag. Then a plugin P is added. On the next modifyNode the flag is false, the setup block is skipped, and the loop reaches P and asks whether it supports the tree; P has never been set up. Under the new lines P is not yet in m_PluginsAlreadySetUp, so it is set up first and only then contacted, while the registry itself is not set up again.

The same gap exists inside the setup run. The copy is there so that plugins may add further plugins during setup, and its comment says as much. But the copy is taken once, so a plugin added by another's setup is absent from it. The loop that follows walks the live list and does include the newcomer, so it takes part in the very same call without its setup.

modifyChildren has a third form of the problem. It goes straight into its loop over the plugins and never looks at the flag. If it is the first method called on a registry, every plugin is used unprepared. Modifying children is as much a node-related operation as modifying a node, so the documented promise should cover it too.

There is also a plain failure in both loops. They iterate over the live ArrayList, and the try block starts inside the loop body. With one plugin in the list, if it adds a plugin Q while it is being contacted, the list grows to two while the iterator stands at position one. The iterator then reports another element, and fetching it throws a ConcurrentModificationException. That comes from the loop header, outside the try, so it leaves modifyNode or modifyChildren instead of being logged like a plugin's own failure.

I considered calling lastChanceToSetup directly from the method that adds a plugin. It is simpler, but it breaks the timing: setup would run at registration, possibly while the owner is still being built, and not just before the first node operation. It would also miss plugins placed straight into the list that get_Plugins_ContactRegistryOwnerBeforeUsing_PLEASE returns, since that method hands out the list itself. Resetting the flag on each addition has the opposite fault, because it would set up the older plugins again.

So I record setup per plugin. The set compares by identity, because a plugin class is free to define equals, and two separate instances that compare as equal both need their call. One consequence is that an instance listed twice is set up once, where the present copy of the list would give it two calls. That fits a method meant as a single last chance. It is still contacted once per entry in the list, since the contact loops follow the list and not the set.

Both public methods then go through one private helper that sets up whatever is new and returns the plugins to contact. It takes a copy of the list, sets up every entry not yet recorded, and repeats with a fresh copy if it found any new one. It stops when a copy holds no newcomers and returns that copy. A plugin added by another's setup is therefore prepared and contacted within the same call, which keeps the part that works today and adds the missing step.

Iterating over the returned copy also removes the failure. In the Q example the copy still holds one plugin, the loop ends normally, and the call returns. Q is set up and contacted by the next modifyNode or modifyChildren. I could have let Q join the pass under way, but for modifyNode, where each plugin receives the node returned by the one before, a fixed list for the whole pass is easier to reason about. I state the rule in the comments of the two list methods so that plugin authors can rely on it.

Re-entry needs care. A plugin's setup may call back into modifyNode, and today the flag is cleared beforehand so that setup does not start over. I keep that property by recording a plugin before calling it. A nested call then finds the plugin already recorded and does not set it up a second time, but it does set up those still waiting, and the outer loop skips them when it gets there. The plugin whose setup is still running can be contacted by such a nested call, as it can be now.

Failures in setup stay as they are: a Throwable from lastChanceToSetup is logged at finer level with the same message, and the next plugin carries on. Since the plugin is recorded before the call, one that fails is not tried again, which also matches the present behaviour. Retrying on every node would repeat a half-finished registration for each call.

The set is consulted on every modifyNode and modifyChildren call, where the flag was only a boolean read. A registry is probably shared between requests, and an unguarded identity map can be damaged by concurrent additions, so I wrap the set in a synchronized one. Adding to it both tests and claims a plugin in one step, so two threads cannot both set up the same instance. As with the flag, a second thread may go on before the first has finished a setup; closing that would mean holding a lock while foreign plugin code runs, and I do not want that.

Known subclasses such as FarmRegistry override lastChanceToSetup and the two-argument methods, and their signatures are unaffected. A test should use small recording plugins and pin down these cases: a plugin added after the first modifyNode gets setup before its first contact; one added during setup gets it in the same call; modifyChildren as the first call triggers setup; repeated calls and double listing give a single setup; a plugin added in the middle of a pass causes no exception and is contacted from the next call; and a plugin whose setup throws does not keep the others from theirs.

@@ -39,7 +39,15 @@
    * By default, only one item is in the list: <code>this</code>
    */
   private List<RegistryPlugin> m_Plugins_ContactRegistryOwnerBeforeUsing_PLEASE = new ArrayList<RegistryPlugin>();
-  private boolean m_RunLastChance = true;
+  /**
+   * The plugins that this registry has already given their <code>lastChanceToSetup()</code> call.
+   * <br>
+   * Membership is by identity, so that separate plugin instances are each set up even if they
+   * would compare as equal. The set is synchronized because every modifyNode and modifyChildren
+   * call consults it.
+   */
+  private final Set<RegistryPlugin> m_PluginsAlreadySetUp =
+    Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<RegistryPlugin, Boolean>()));
 
   /**
    * The constructor for the AbstractRegistry.
@@ -53,7 +61,13 @@
   /**
    * Indicate a plugin that will be contacted - after this registry in the list -
    * whenever modifyNode or modifyChildren is called and the plugin
-   * supports the Node
+   * supports the Node.
+   * <br>
+   * A plugin may be added at any time. Its <code>lastChanceToSetup()</code> is called once,
+   * before it is first contacted, no matter how many nodes this registry has already handled.
+   * <br>
+   * A plugin added while modifyNode or modifyChildren is contacting the plugins
+   * is first contacted by the next call to either of them.
    * @param aPlugin a subclass or other registry to run after those already
    * in the list for all trees it supports
    *
@@ -65,7 +79,10 @@
   }
 
   /**
-   * Getting the list of plugins currently in use, this registry included
+   * Getting the list of plugins currently in use, this registry included.
+   * <br>
+   * This is the list itself and not a copy. Changes made to it while modifyNode or
+   * modifyChildren is contacting the plugins take effect with the next call to either of them.
    * @return a list
    */
   public List<RegistryPlugin> get_Plugins_ContactRegistryOwnerBeforeUsing_PLEASE()
@@ -74,7 +91,11 @@
   }
 
     /**
-     * Called immediately before this registry is to perform its first NODE-related operation.
+     * Called once for each plugin of a registry, immediately before the registry is to perform
+     * its first NODE-related operation - modifyNode or modifyChildren - with that plugin.
+     * A plugin that is added late gets this call late, but still before it is contacted.
+     * An exception thrown from here is logged, and the call is not repeated.
+     * <br>
      * Plugins can use it to register Relations and Attributes
      * that this registry depends on - such as statically-defined folders
      * <br>
@@ -108,37 +129,14 @@
      */
     public EMNode modifyNode(EMNode node)     // the parameter is NOT final :-(
     {
-      if (m_RunLastChance)
-      {
-        // The flag is cleared before any plugin runs, so setup happens only once even if a plugin
-        // calls back into modifyNode during lastChanceToSetup.
-        m_RunLastChance = false; // idempotent
-
-        // iterate over a copy, plugins may add further plugins during setup
-        List<RegistryPlugin> localPluginList = new ArrayList<RegistryPlugin>();
-        localPluginList.addAll(m_Plugins_ContactRegistryOwnerBeforeUsing_PLEASE);
-
-
-        // Each plugin's setup failure is logged and swallowed, so one failing plugin never stops
-        // the others from being set up or the node from being modified.
-        for (RegistryPlugin localPlugin:localPluginList)
-        {
-          try
-          {
-            localPlugin.lastChanceToSetup(this);
-          }
-          catch (Throwable tx)
-          {
-            s_log.finer("Plugin threw exception in lastChanceToSetup call", tx);
-          }
-        }
-      }
+      // a copy of the plugin list, so plugins may add further plugins while they are contacted
+      final List<RegistryPlugin> readyPlugins = setUpAndGetPlugins();
 
       EMNode currentNode = node;
       // Plugins are chained: each one sees the node returned by the previous plugin, and that node
       // is also what the next supportsThisTree check is made against. A plugin that throws leaves
       // the current node unchanged for the rest of the chain.
-      for (RegistryPlugin aPlugin:m_Plugins_ContactRegistryOwnerBeforeUsing_PLEASE)
+      for (RegistryPlugin aPlugin:readyPlugins)
       {
         try
         {
@@ -172,8 +170,11 @@
 
     public void modifyChildren(EMNode node)
     {
+      // This may be the first operation a plugin takes part in, so setup is due here as well.
+      final List<RegistryPlugin> readyPlugins = setUpAndGetPlugins();
+
       // Unlike modifyNode, every plugin receives the same input node, and no result is passed on.
-      for (RegistryPlugin aPlugin:m_Plugins_ContactRegistryOwnerBeforeUsing_PLEASE)
+      for (RegistryPlugin aPlugin:readyPlugins)
       {
         try
         {
@@ -194,6 +195,57 @@
      */
     @Override
     public abstract void modifyChildren(AbstractRegistry aRegistry, EMNode input);
+
+    /**
+     * Set up every plugin that has not been set up by this registry yet, and
+     * get the plugins to contact for the current operation.
+     * <br>
+     * Plugins may add further plugins during their setup. Those are set up here too,
+     * and are part of the answer.
+     * @return a copy of the plugin list, in list order, that later changes to the list do not affect
+     */
+    private List<RegistryPlugin> setUpAndGetPlugins()
+    {
+      List<RegistryPlugin> localPluginList;
+      boolean foundNewPlugin;
+      do
+      {
+        foundNewPlugin = false;
+        // iterate over a copy, plugins may add further plugins during setup
+        localPluginList = new ArrayList<RegistryPlugin>(m_Plugins_ContactRegistryOwnerBeforeUsing_PLEASE);
+        for (RegistryPlugin localPlugin:localPluginList)
+        {
+          // The plugin is recorded before its setup runs, so it is set up only once even if it
+          // calls back into modifyNode or modifyChildren during lastChanceToSetup.
+          if (m_PluginsAlreadySetUp.add(localPlugin))
+          {
+            foundNewPlugin = true;
+            setUpPlugin(localPlugin);
+          }
+        }
+        // Any setup may have changed the list, so look again until a copy holds nothing new.
+      }
+      while (foundNewPlugin);
+      return localPluginList;
+    }
+
+    /**
+     * Give one plugin its lastChanceToSetup call.
+     * A failure is logged and swallowed, so one failing plugin never stops
+     * the others from being set up or the nodes from being modified.
+     * @param aPlugin the plugin to set up
+     */
+    private void setUpPlugin(RegistryPlugin aPlugin)
+    {
+      try
+      {
+        aPlugin.lastChanceToSetup(this);
+      }
+      catch (Throwable tx)
+      {
+        s_log.finer("Plugin threw exception in lastChanceToSetup call", tx);
+      }
+    }
 
 
     /**
